A tap on a home room card is reported in several ways: as a star-show tap, as a hot or category tap, by recommend module, and with the room's anchor labels. A card that merely comes on screen is reported only as a hot or category show. Tap-through therefore cannot be worked out for star-show rooms, for labels, or for the hot section's module. We want one call that reports a shown card with matching show events whose parameters line up with the tap side. A room without a type name must not break it. All events sent today, and the existing calls, stay as they are.

The tap side of this class is rich and the show side is thin. reportRoomClick sends a star-show event when the room type name matches the localized tag, then a hot or category click, an AI recommend event for hot rooms, two recommend-module events and the all-live-room event. Its own comment counts six events for a hot star-show room. For a card that only appears, there is reportHotRoomShow or reportCategoryShow, one event each, and that is all.

That matters because a tap count means little without a show count to divide it by. The all-live-room tap carries status and tag_type, which tell whether the room has anchor labels and which types they are. No show event carries either one, so nobody can tell whether a label draws taps or is simply displayed often. The star-show tap has the same problem: it records a position, and there is no record of how often a star-show card sits at that position.

Take a hot star-show room at position 3 in the section with parent position 2, with label types 2, 0 and 5. Tapping it today sends, among others, recommend_lives_starshow_click with position "3", recommend_lives_module2_click, and usr/click/liveroom/all with status "1" and tag_type "2,5". Showing it today goes through reportHotRoomShow and yields the hot show event alone. With the new entry point the same card sends recommend_lives_starshow_show with position "3", the hot show, recommend_lives_module2_show, and sys/show/liveroom/all with status "1" and tag_type "2,5". That is four events, each with a tap event to compare it to.

A second input shows the plainer path: a non-hot room that is not star-show, has no labels, and sits in the section with parent position 4. Its show yields three events: the category show, recommend_lives_module4_show, and sys/show/liveroom/all with status "0" and no tag_type. Today the same card gives only the category show. The status "0" case is worth sending, because unlabelled cards are the baseline that labelled ones are measured against.

I make this a new public method, reportRoomShow, and do not widen the two existing show methods. The home list adapter calls reportHotRoomShow and reportCategoryShow directly, and it should keep getting exactly one event from each. If those methods grew extra events, every existing caller would start sending more without asking for it. A separate entry point lets the adapter move over deliberately, and it mirrors the way reportRoomClick already sits above its helpers.

The risk in that choice is double counting. reportRoomShow itself calls reportHotRoomShow or reportCategoryShow, so a caller that uses it next to one of those would send the hot or category show twice for one card. The names do not make this obvious, so the comments on reportRoomShow and reportCategoryShow say that a card goes through one call or the other, not both.

The parameters of the paired events have to stay identical, or the comparison falls apart quietly. Copying the six puts of the module event into a show method would work at first and drift later. I move them into buildModuleParams and let both the click and the show use it. The click still sends the same six keys with the same values under the same event key, only from a map built one call away.

The all-live-room parameters get the same treatment, and there the case is stronger because the label logic has rules of its own. Types of 0 or below are skipped, and a room whose types are all like that keeps status "1" with no tag_type. The existing method body already does nothing but build that map until its final call, so it becomes buildAllLiveRoomParams and returns the map. Two one-line methods then send it. The from value stays "0" in both, and the comment beside it now speaks of both events.

The recommend module has two tap events, and I mirror only the second. The first form, recommend_lives_click_module plus the number, carries a section name and a position, while the second carries country, game, mid, position, room id and name. A show of the fuller kind is enough to work out tap-through for a module, and a second show event per card would only add traffic. The key is formatted with Locale.US like its click sibling, so the number stays in ASCII digits on every device.

The AI recommend event gets no show counterpart. It is sent as click/position, so its very name describes a tap, and I do not want to invent a meaning for it on display. The comment on reportRoomShow states this, so that the missing event reads as a decision and not an oversight.

One difference between the two entry points is deliberate. reportRoomClick calls equals on bean.getRoomTypeName(), so a room with no type name throws a NullPointerException when tapped. On the show side the same expression would run for every card that scrolls into view, and one bad room could take the whole list down. In reportRoomShow the localized tag is the receiver instead, so a null name simply means the room is not star-show. The name still goes into the HashMap, which accepts null values. I leave the tap condition alone, since changing it is a separate matter, and its comment now says that the name must be present.

What a caller notices is small. The signatures of the existing public methods do not change, the existing event keys do not change, and nothing new is sent until something calls reportRoomShow. The three new keys follow their tap siblings: usr/click becomes sys/show, as with the home_category pair, and the trailing click becomes show in the two older-style names. Whoever maintains the event list on the analytics side probably has to register them before the numbers turn up, and that should be checked before the adapter switches over.

Volume deserves a thought as well. A shown card goes from one event to three or four, and if the adapter reports whenever it binds a view, scrolling back and forth repeats them. That repetition would apply to the existing show events just as much, and the class is meant to hold no state, so I do not add any memory of cards already seen. If it turns out to be too much, the place to limit it is the list, which knows what is really on screen.

A test should replace the tracker and record event names with their maps. For the hot star-show room above it should pin down the four events, their order, and the "2,5" label string. It should check that the module and all-live-room maps are equal between a tap and a show of the same bean. It should also cover a room with a null type name, which must send its show events without throwing, and a room whose only label type is 0, which must give status "1" and no tag_type key. Finally, it should confirm that reportHotRoomShow called directly still sends a single event.

@@ -3,8 +3,10 @@
  * one as a named event to the shared DataTrackerManager instance. Every method is static and keeps
  * no state: each call creates its own map, fills it from the bean plus the current region, login
  * state or comment switch, and fires its events at once. reportRoomClick is the entry point for
- * room taps and fans out to the private helpers, so one tap can emit several events. Parameter
- * names and event keys differ between methods and are sent exactly as written.
+ * room taps and reportRoomShow the one for room cards that come on screen. Both fan out to the
+ * private helpers, so one tap or one shown card can emit several events. The recommend-module and
+ * all-live-room events share their parameter maps between tap and show. Parameter names and event
+ * keys differ between methods and are sent exactly as written.
  */
 package com.dallevex.nimo.homepage;
 
@@ -98,7 +100,8 @@
      * the room type name equals the localized star-show tag. Then comes either the hot or the
      * category click, then the AI recommend event for hot rooms only, two recommend-module events
      * and the all-live-room event. A hot star-show room therefore emits six events. bean must be
-     * non-null.
+     * non-null, and so must its room type name. reportRoomShow is the counterpart for a card that
+     * comes on screen.
      */
     public static void reportRoomClick(String mid, RoomBean bean) {
         if (bean.getRoomTypeName().equals(ResourceUtils.getString(R.string.starshow_tag_name))) {
@@ -113,6 +116,31 @@
         reportAiRecommendClick(bean);
         reportRecommendModuleClick(mid, bean);
         reportAllLiveRoomClick(bean);
+    }
+
+    /**
+     * Fans a shown room card out to the show counterparts of the reportRoomClick events, in the
+     * same order. First comes the star-show event, when the room type name equals the localized
+     * star-show tag. Then comes either the hot or the category show, then one recommend-module
+     * event and the all-live-room event. A hot star-show room therefore emits four events. The AI
+     * recommend event describes a tap and has no counterpart here. Call this in place of
+     * reportHotRoomShow or reportCategoryShow, never next to them, because it already sends their
+     * event. bean must be non-null.
+     */
+    public static void reportRoomShow(String mid, RoomBean bean) {
+        // The tag is the receiver, so a room without a type name counts as not star-show and does
+        // not break the list while it scrolls.
+        if (ResourceUtils.getString(R.string.starshow_tag_name).equals(bean.getRoomTypeName())) {
+            reportStarshowShow(bean);
+        }
+        if (bean.isHot()) {
+            reportHotRoomShow(mid, bean);
+        } else {
+            reportCategoryShow(mid, bean);
+        }
+
+        reportRecommendModuleShow(mid, bean);
+        reportAllLiveRoomShow(bean);
     }
 
     public static void reportMoreClick(String mid, RecommendDataBean bean) {
@@ -142,14 +170,32 @@
         // Locale.US keeps %d formatted with ASCII digits whatever the device locale is, so the
         // event key stays stable.
         String eventKey = String.format(Locale.US, "recommend_lives_module%d_click", bean.getParentPosition());
-        Map<String, String> reportParams = new HashMap<>();
-        reportParams.put("countryid", RegionHelper.getInstance().getCountryId());
-        reportParams.put("gameid", bean.getRoomType() + "");
-        reportParams.put("mid", mid);
-        reportParams.put("position", bean.getPosition() + "");
-        reportParams.put("roomid", bean.getId() + "");
-        reportParams.put("name", bean.getRoomTypeName());
-        DataTrackerManager.getInstance().onEvent(eventKey, reportParams);
+        DataTrackerManager.getInstance().onEvent(eventKey, buildModuleParams(mid, bean));
+    }
+
+    /**
+     * Show counterpart of the second event in reportRecommendModuleClick, with identical
+     * parameters. With parent position 2 the key is recommend_lives_module2_show.
+     */
+    private static void reportRecommendModuleShow(String mid, RoomBean bean) {
+        // Formatted with Locale.US for the same reason as the click key.
+        String eventKey = String.format(Locale.US, "recommend_lives_module%d_show", bean.getParentPosition());
+        DataTrackerManager.getInstance().onEvent(eventKey, buildModuleParams(mid, bean));
+    }
+
+    /**
+     * Parameters shared by the recommend-module click and show events, so the two can be compared
+     * field by field.
+     */
+    private static Map<String, String> buildModuleParams(String mid, RoomBean bean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("countryid", RegionHelper.getInstance().getCountryId());
+        params.put("gameid", bean.getRoomType() + "");
+        params.put("mid", mid);
+        params.put("position", bean.getPosition() + "");
+        params.put("roomid", bean.getId() + "");
+        params.put("name", bean.getRoomTypeName());
+        return params;
     }
 
     private static void reportAiRecommendClick(RoomBean bean) {
@@ -191,6 +237,11 @@
         DataTrackerManager.getInstance().onEvent("sys/show/home_hot", dataParams);
     }
 
+    /**
+     * Reports one shown non-hot room card. It carries no anchor labels; reportRoomShow, which calls
+     * it for every non-hot room, sends those in the all-live-room show. Use one of the two for a
+     * card, not both.
+     */
     public static void reportCategoryShow(String mid, RoomBean bean) {
         Map<String, String> dataParams = new HashMap<>();
         dataParams.put("countryid", RegionHelper.getInstance().getCountryId());
@@ -302,11 +353,21 @@
     }
 
     /**
+     * Show counterpart of reportStarshowClick with the same single parameter.
+     */
+    private static void reportStarshowShow(RoomBean bean) {
+        HashMap<String, String> reportParams = new HashMap<>();
+        reportParams.put("position", String.valueOf(bean.getPosition()));
+        DataTrackerManager.getInstance().onEvent("recommend_lives_starshow_show", reportParams);
+    }
+
+    /**
      * status is "1" when the room has any anchor labels and "0" otherwise. tag_type joins the
      * label types above 0 with commas, so types 2, 0, 5 give "2,5". If every type is 0 or below,
-     * status stays "1" but tag_type is left out.
-     */
-    private static void reportAllLiveRoomClick(RoomBean bean) {
+     * status stays "1" but tag_type is left out. The all-live-room click and show events both send
+     * this map.
+     */
+    private static Map<String, String> buildAllLiveRoomParams(RoomBean bean) {
         Map<String, String> map = new HashMap<>();
         if (bean.getAnchorLabels() != null && bean.getAnchorLabels().size() > 0) {
             map.put("status", "1");
@@ -326,9 +387,21 @@
         } else {
             map.put("status", "0");
         }
-        // game_id is the room type, and from is always "0" for this event.
+        // game_id is the room type, and from is always "0" for both events.
         map.put("game_id", String.valueOf(bean.getRoomType()));
         map.put("from", "0");
-        DataTrackerManager.getInstance().onEvent("usr/click/liveroom/all", map);
+        return map;
+    }
+
+    private static void reportAllLiveRoomClick(RoomBean bean) {
+        DataTrackerManager.getInstance().onEvent("usr/click/liveroom/all", buildAllLiveRoomParams(bean));
+    }
+
+    /**
+     * Show counterpart of reportAllLiveRoomClick with identical parameters, so taps and shows can
+     * be compared for each combination of anchor labels.
+     */
+    private static void reportAllLiveRoomShow(RoomBean bean) {
+        DataTrackerManager.getInstance().onEvent("sys/show/liveroom/all", buildAllLiveRoomParams(bean));
     }
 }
